When the view model's loaders are called again before an earlier call finishes, the earlier call keeps running, and whichever response arrives last decides the final state. Asking for one game's result and then another can therefore leave the first game's numbers on display. A late response can also overwrite the "Internet Unavailable" error of a newer offline call.

For both the game list and the game result, the state should always reflect the most recent call. A superseded load should stop and publish nothing more, including when the newer call is offline. A call that nothing overlaps should behave as it does now, with the same messages.

Both loaders write straight into a MutableStateFlow from a coroutine launched on the IO dispatcher, and neither keeps the Job that launch returns. Nothing connects one call to the next, so every call that is still running has equal right to set the value. The KDoc on getGameResult admits this: earlier calls are not cancelled, and the last response to arrive sets the final state. Arrival order depends on the network, not on what was asked for, and that is the defect.

It matters most for getGameResult, because its calls differ by gameId and gameType while the published Success carries only body.resultData. Suppose it is called for game "A" and, 100 ms later, for game "B", and that B's answer arrives at 500 ms and A's at 1000 ms. Today the state goes to Loading, then to Success with B's data, and then at 1000 ms to Success with A's data, where it stays. Nothing in that value marks it as the answer to an older question.

The offline branch has the same hole from the other side. If A is in flight and a second call finds no connection, the state becomes Error("Internet Unavailable") and the function returns, but A's coroutine carries on. If A then completes, its Success or its own Error replaces the offline message. So it is not enough for a new load to displace an old one; publishing a state directly has to displace it as well.

The obvious small fix is a Job field per flow with a cancel before each launch. That covers most cases but leaves a gap. Cancellation is cooperative, and assigning to a StateFlow's value is not a suspension point. A load on an IO thread may already be past its last suspension, about to assign Success, when the calling thread cancels it and publishes something newer. The stale assignment would still land, rarely and in a way that is hard to reproduce.

I could close that gap by having the new coroutine cancel and join the old one before publishing Loading. That works between two loads, but the offline branch publishes on the calling thread and returns, and it cannot suspend to join. Moving that Error into a coroutine would mean it is no longer set when the function returns, which is a change nobody needs. Feeding requests through a flow with flatMapLatest has the same drawback.

So I pair cancellation with ownership. A small private class, LatestLoad, holds the state flow and the Job that currently owns it. Starting a load cancels the previous owner and records the new one; settling on a state cancels the owner, clears it and sets the value. A load publishes only through a function that compares its own Job with the owner, and all three operations take the same lock. A stale write is either ordered before the newer call, and then overwritten, or it fails the comparison and is dropped. Cancellation saves the wasted work, and the ownership check provides the guarantee.

The lock also covers the start of a load. The coroutine may begin on an IO thread before launch has returned and the owner field has been assigned, so its Loading could in principle be judged against the old owner. Because start holds the lock until the assignment is done, the first publish waits and then sees the right Job. The lock is never held across a suspension, only around a cancel, a launch or a single assignment.

With the new code, the A and B example ends differently. The call for B cancels A and takes ownership, B publishes Loading and then Success with its own data at 500 ms, and A contributes nothing at 1000 ms. In the offline case, Error("Internet Unavailable") clears the owner, so A's later answer is dropped and the error stands until the next call. Cancelling A also cannot surface as an error message: even if the use case's flow fails with some exception of its own on the way down, the catch block publishes through the same check.

I make the class generic over the whole state type, not over the payload inside NetworkResponse, so it needs to know nothing about that type's bounds. Each loader keeps its own instance, so a list load never cancels a result load. The public properties keep their names and their StateFlow types, so a caller such as ResultScreen, which calls getGameList(context), needs no change. The conversion of a response into Success or Error, the message fallbacks, the socket timeout text and the 200 ms pause all stay as they are.

One consequence is deliberate: repeating a call with identical arguments restarts it instead of letting the first attempt finish, and for a result the 200 ms pause begins again. That follows from the rule that the newest call decides. The file's opening comment and the KDoc on getGameResult both have to state the new rule, since the latter would otherwise be false.

Tests should use fake use cases whose flows complete on demand. One should start A, start B, release B and then A, and expect B's data to remain. Another should start A, go offline, call again, release A, and expect the offline Error to remain, for each loader with its own wording. A third should overlap a list load with a result load and check that both reach Success, and a single undisturbed call should still go from Loading to its result.

@@ -3,8 +3,8 @@
  * of NetworkResponse that starts in EmptyState. Each loader first checks connectivity on the
  * calling thread and, when offline, publishes Error without starting any work. Otherwise it
  * launches on the IO dispatcher in viewModelScope, publishes Loading, collects the use case's flow
- * and turns each emitted response into Success or Error. The two flows share no state, so the
- * loaders can be called in any order.
+ * and turns each emitted response into Success or Error. Within one flow only the newest call may
+ * publish. The two flows share no state, so the loaders can be called in any order.
  */
 package com.cyrivan.ff111.presentation.viewmodel
 
@@ -22,7 +22,9 @@
 import java.net.SocketTimeoutException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,71 +32,104 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+/**
+ * One published state and the load allowed to write it. Starting a load or settling on a state
+ * cancels the load before it, and whatever that load still tries to publish is dropped.
+ */
+private class LatestLoad<S>(initial: S) {
+    private val _state = MutableStateFlow(initial)
+    val state: StateFlow<S> = _state.asStateFlow()
+    private var owner: Job? = null
+
+    @Synchronized
+    fun settle(value: S) {
+        owner?.cancel()
+        owner = null
+        _state.value = value
+    }
+
+    @Synchronized
+    fun start(scope: CoroutineScope, load: suspend (publish: (S) -> Unit) -> Unit) {
+        owner?.cancel()
+        owner = scope.launch(Dispatchers.IO) {
+            val self = coroutineContext[Job]
+            load { publish(self, it) }
+        }
+    }
+
+    // A cancelled load can still run up to its next suspension point, so cancelling alone would
+    // not keep a stale value out.
+    @Synchronized
+    private fun publish(from: Job?, value: S) {
+        if (from === owner) _state.value = value
+    }
+}
+
 @HiltViewModel
 class GameResultViewModel @Inject constructor(
     private val gameResultUseCase: GameResultUseCase,
     private val listAllGamesUseCase: ListAllGamesUseCase
 ) : ViewModel() {
 
-    private val _gameResult = MutableStateFlow<NetworkResponse<List<ResultData>>>(NetworkResponse.EmptyState())
+    private val _gameResult = LatestLoad<NetworkResponse<List<ResultData>>>(NetworkResponse.EmptyState())
     val gameResult: StateFlow<NetworkResponse<List<ResultData>>>
-        get() = _gameResult.asStateFlow()
+        get() = _gameResult.state
 
-    private val _gameListResponse = MutableStateFlow<NetworkResponse<List<Games>>>(NetworkResponse.EmptyState())
+    private val _gameListResponse = LatestLoad<NetworkResponse<List<Games>>>(NetworkResponse.EmptyState())
     val gameListResponse: StateFlow<NetworkResponse<List<Games>>>
-        get() = _gameListResponse.asStateFlow()
+        get() = _gameListResponse.state
 
     private val headerMap = mutableStateMapOf<String, List<Result>>()
     private val headingSet = mutableSetOf<String>()
 
     fun getGameList(context: Context) {
         if (!context.isConnectedToNetwork()) {
-            _gameListResponse.value = NetworkResponse.Error("Internet unavailable")
+            _gameListResponse.settle(NetworkResponse.Error("Internet unavailable"))
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            _gameListResponse.value = NetworkResponse.Loading()
+        _gameListResponse.start(viewModelScope) { publish ->
+            publish(NetworkResponse.Loading())
             // catch only sees failures thrown by the use case's flow; it publishes Error with the
             // throwable's message, which may be null, and no Success follows for that call.
             listAllGamesUseCase().catch {
-                _gameListResponse.value = NetworkResponse.Error(it.message)
+                publish(NetworkResponse.Error(it.message))
             }.collect {
                 val body = it.body()
                 // The error text comes from the body's message, or from the response's own message
                 // when the body is absent or its message is null.
-                if (body == null || body.error) _gameListResponse.value = NetworkResponse.Error(body?.message ?: it.message())
-                else _gameListResponse.value = NetworkResponse.Success(body.listOfGames)
+                if (body == null || body.error) publish(NetworkResponse.Error(body?.message ?: it.message()))
+                else publish(NetworkResponse.Success(body.listOfGames))
             }
         }
     }
 
     /**
-     * Earlier calls are not cancelled, so when calls overlap, the last response to arrive sets the
-     * final state.
+     * A new call replaces the one before it, even when the new call is offline: the earlier load
+     * is cancelled and publishes nothing more.
      */
     fun getGameResult(context: Context, gameId: String, gameType: String) {
         if (!context.isConnectedToNetwork()) {
-            _gameResult.value = NetworkResponse.Error("Internet Unavailable")
+            _gameResult.settle(NetworkResponse.Error("Internet Unavailable"))
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            _gameResult.value = NetworkResponse.Loading()
+        _gameResult.start(viewModelScope) { publish ->
+            publish(NetworkResponse.Loading())
             // Loading is published before this 200 ms pause, so observers see Loading for at least
             // that long before any result.
             delay(200L)
             gameResultUseCase(gameId = gameId, gameType = gameType).catch {
                 // A socket timeout gets a fixed message; every other exception passes its own
                 // message through.
-                if (it is SocketTimeoutException) _gameResult.value = NetworkResponse.Error("Server is un reachable")
-                else _gameResult.value = NetworkResponse.Error(it.message)
+                if (it is SocketTimeoutException) publish(NetworkResponse.Error("Server is un reachable"))
+                else publish(NetworkResponse.Error(it.message))
             }.collect {
                 val body = it.body()
                 // A missing body (an unsuccessful HTTP status) or the response's error flag gives
                 // Error; otherwise Success.
                 if (body == null || body.error) {
-                    _gameResult.value = NetworkResponse.Error(body?.message ?: it.message())
+                    publish(NetworkResponse.Error(body?.message ?: it.message()))
                 } else {
-                    _gameResult.value = NetworkResponse.Success(body.resultData)
+                    publish(NetworkResponse.Success(body.resultData))
                 }
             }
         }
